On the slot-machine screen, tapping a result row can crash the app. A row checks only that its text is visible, then takes its symbol by a fixed position, so a spin list with fewer than four symbols leaves later rows pointing at nothing. Tapping such a row should simply do nothing, as a hidden row does, while rows that have a symbol open as before.

Each result row is tied to a fixed position: row n uses index n-1 of longSymbols, so click_rl1 reads longSymbols.get(0) and click_rl3 reads longSymbols.get(2). The only condition before the read is that the row's text view is visible. Visibility and list length are two separate facts, and nothing in the click handling ties them together. If a text view is still visible while the list is shorter than the row's position, get throws an IndexOutOfBoundsException on the UI thread and the app goes down. The short and long modes probably fill the list from different histories, so a short one arriving while older text is still on screen is a plausible way to get there, though that has to be checked in the activity.

I want the click itself to settle this, because the click is where the position is used. Making the activity hide every row without a symbol would also help, but it would leave this listener trusting a view state that someone else must keep in step. Catching the exception around the read would hide other mistakes. So a row whose index lies past the end of longSymbols gets its own branch ahead of the row branches, and it returns before anything is read or started. The mapping from row id to index sits in one private method, which answers false for any view that is not a result row.

Take a list of two symbols and a tap on row 3 with its text visible. Today the index is 2, the valid positions are 0 and 1, and the read throws. With the new check, 2 >= 2 is true and the click ends quietly. With four symbols, row 4 has index 3, 3 >= 4 is false, and the click goes on to the row's own branch as it does now. An empty list makes even row 1 inert, since 0 >= 0 holds.

One trap is ordering. The new check runs before the visibility test, so a tap on a hidden row now touches longSymbols where it previously did not. If the list has not been set yet, asking for its size would turn a harmless tap into a NullPointerException. The method therefore counts a missing list as having no symbol. The long and short branches are tested first and never reach the check. The comment on the first row also needs to state the second condition, otherwise it would claim that visibility alone decides.

SlotMachineActivity creates this listener itself, and the constructor and onClick keep their signatures, so nothing there has to change. A test should pin the boundary: with two symbols and all texts visible, rows 1 and 2 open their symbols and rows 3 and 4 start nothing. It should also cover four symbols with row 4 opening the last one, and an unset list with a hidden row, which must stay silent.

@@ -42,9 +42,14 @@
 				host.longMode = false;
 				host.scheduleDelayedStart(0);
 			}
+		} else if (isRowWithoutSymbol(view.getId())) {
+			// longSymbols can hold fewer symbols than there are rows. A row past its end has
+			// nothing to open, even if its text is visible.
+			return;
 		} else if (view.getId() == ViewIds.click_rl1) {
-			// A row opens only while its text is visible, and a hidden row ignores the click. Row
-			// n uses index n-1 of longSymbols, so click_rl3 opens longSymbols.get(2).
+			// A row opens only while its text is visible and longSymbols reaches its index;
+			// otherwise the click is ignored. Row n uses index n-1 of longSymbols, so click_rl3
+			// opens longSymbols.get(2).
 			if (host.symbolText1.getVisibility() == View.VISIBLE) {
 				String symbol = (String) host.longSymbols.get(0);
 				params.putString("Id", symbol);
@@ -90,4 +95,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the view is a result row whose index lies past the end of longSymbols. A list
+	 * that is not set yet counts as empty. Views that are not result rows give false.
+	 */
+	private boolean isRowWithoutSymbol(int viewId) {
+		int index;
+		if (viewId == ViewIds.click_rl1) {
+			index = 0;
+		} else if (viewId == ViewIds.click_rl2) {
+			index = 1;
+		} else if (viewId == ViewIds.click_rl3) {
+			index = 2;
+		} else if (viewId == ViewIds.click_rl4) {
+			index = 3;
+		} else {
+			return false;
+		}
+		return host.longSymbols == null || index >= host.longSymbols.size();
+	}
 }
